When the connect screen receives a ConnectableDevices state whose device list is empty, the list shows the header, then the item that wraps the state, and then nothing. The user sees a device section with no rows and none of the empty-state content that EmptyState shows. An empty list of connectable devices means the same thing to the user as EmptyState, and it should look the same. States with at least one device, EmptyState, LoadingState and any other state should render exactly as they do today.

The `invoke` method fills the LazyColumn in two steps. It always adds the header built from ConnectHintItem first. It then branches on `this.state`. EmptyState and LoadingState are compared against their INSTANCE with `dd.g0_2.b0`, and each adds one item from ConnectComposableSingletons: `fourthLambda` for the empty case and `fifthLambda` for loading. ConnectableDevices is matched with `instanceof`. It adds an item built from `new r.h_2(5, current)`, then calls `o1` on the scope with `devices.size()`, the two DeviceItemMapper instances and the DeviceListContent item content.

Nothing in that branch looks at whether `devices` holds anything. A ConnectableDevices with an empty list still gets the item that wraps the state, and `o1` is called with a size of 0, so no rows follow. The instanceof test wins for every ConnectableDevices, so the empty-state item is never reached for it. That is the gap. "Connectable, but nothing to connect to" is the empty case in substance, but it renders as a section with nothing under it.

Here is an example. Take a ConnectableDevices whose `devices` is an empty list. Today the scope receives the header, then the `r.h_2` item, then `o1(0, keys, contentTypes, itemContent)`, which adds no rows. That is two items and no empty-state content. After the fix the same state gives the header followed by `ConnectComposableSingletons.fourthLambda`, which is the same pair of items that `EmptyState.INSTANCE` produces. A ConnectableDevices with two devices gives the header, the `r.h_2` item and `o1(2, ...)` both before and after.

There are two ways to fix this. One is to stay inside the ConnectableDevices branch and add `fourthLambda` after the wrapping item when the list is empty. The other is to send the empty-list case to the EmptyState branch. I prefer the second. The wrapping item exists to head a set of rows, and with no rows it heads nothing. Keeping it would also make the empty-list screen differ from the EmptyState screen by one item, and the task is that the two look the same. Routing into the existing branch reuses the one place that already decides what empty looks like, so any later change to the empty item applies to both cases. Fixing it where the state is produced would also work, but that code probably lives elsewhere. This class already decides what each state shows, so it is the right place to treat an empty device list as empty.

I put the test in a small private static helper, `hasNoDevices`. It returns true only for a ConnectableDevices whose `devices` list is empty. The first condition becomes `dd.g0_2.b0(current, EmptyState.INSTANCE) || hasNoDevices(current)`. Branch order still matters. The empty check must run before the `instanceof ConnectableDevices` branch, or that branch would still catch the empty instance. Placing it in the first condition covers this. I keep the helper free of null handling. The present branch already calls `devices.size()` without a check, and I don't want to change how a null list behaves.

Some comments become false and need mending. The header comment says ConnectableDevices always adds the wrapping item plus one row per device. The comment above the branches says ConnectableDevices is matched by type with no exception. I also note near `int size` that the size is now at least one whenever that branch runs. That is true after the change and helps a reader of the `o1` call. The header-first comment stays correct, since the header is still added before the state check.

Edge cases: a ConnectableDevices with exactly one device is not empty. It takes the device branch and gives the header, the wrapping item and `o1(1, ...)` as today. LoadingState and unmatched states are untouched, because `hasNoDevices` returns false for anything that is not a ConnectableDevices. The fields and the constructor signature do not change, so anything that builds this class keeps working.

A test should drive `invoke` with a recording lazy-list scope. For an empty ConnectableDevices it should assert that the header and `fourthLambda` are added and that neither the `r.h_2` item nor `o1` is used. For a two-device list it should assert the header, the wrapping item and a single `o1` call with size 2. For `EmptyState.INSTANCE` and `LoadingState.INSTANCE` it should assert the same pairs as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with one header item from ConnectHintItem, then content picked by the
  * ConnectState. EmptyState and LoadingState each add one item from ConnectComposableSingletons.
- * ConnectableDevices adds one item wrapping the state plus one row per device. Keys and content
- * types for those rows come from DeviceItemMapper and their content from DeviceListContent. Any
- * other state gets the header alone.
+ * A ConnectableDevices with at least one device adds one item wrapping the state plus one row per
+ * device. Keys and content types for those rows come from DeviceItemMapper and their content from
+ * DeviceListContent. A ConnectableDevices whose device list is empty is shown exactly like
+ * EmptyState, with the same single item and no wrapping item. Any other state gets the header
+ * alone.
  */
 package com.pelsalio.catvisiontv.feature.connect;
 
@@ -49,14 +51,17 @@
         y.x_2.b(lazyListScope, null, jb.d0_2.N(new ConnectHintItem(this.connected, this.selectedDevice, this.onSelect, this.onDeviceClick, this.onClick, this.onDismiss, this.viewConnectionHelp, this.onRetry), true, -380036729), 3);
         ConnectState current = this.state;
         // EmptyState and LoadingState are compared with dd.g0_2.b0 against their INSTANCE.
-        // ConnectableDevices is matched by type, since each instance carries its own list.
-        if (dd.g0_2.b0(current, EmptyState.INSTANCE)) {
+        // ConnectableDevices is matched by type, since each instance carries its own list. One
+        // whose list is empty is caught first and shown like EmptyState, so it never reaches the
+        // device branch and never adds a wrapping item with no rows under it.
+        if (dd.g0_2.b0(current, EmptyState.INSTANCE) || hasNoDevices(current)) {
             y.x_2.b(lazyListScope, null, ConnectComposableSingletons.fourthLambda, 3);
         } else if (current instanceof ConnectableDevices) {
             y.x_2.b(lazyListScope, null, jb.d0_2.N(new r.h_2(5, current), true, 816145030), 3);
             List devices = ((ConnectableDevices) current).devices;
             androidx.room.b_2 keyFactory = androidx.room.b_2.J;
             androidx.room.b_2 contentTypeFactory = androidx.room.b_2.K;
+            // Empty lists were sent to the EmptyState branch above, so size is at least one here.
             int size = devices.size();
             // Both mappers share the devices list; 0 and 1 pick which factory is applied to
             // devices.get(i).
@@ -69,4 +74,17 @@
         }
         return ze.t_2.a;
     }
+
+    /**
+     * Tells whether the state is a ConnectableDevices whose device list holds nothing. Such a
+     * state has no rows to put under its own item, so it is rendered with the empty-state item
+     * instead. Every other state, including EmptyState itself, gives false.
+     */
+    private static boolean hasNoDevices(ConnectState state) {
+        if (!(state instanceof ConnectableDevices)) {
+            return false;
+        }
+        List devices = ((ConnectableDevices) state).devices;
+        return devices.isEmpty();
+    }
 }
